The test result screen loses its result whenever it is recreated, for example after a rotation or when the system restores it. Each time it posts the same answers to the server again, shows the loading dialog again, and redraws the header texts and both charts only after a second round trip. That is wasted traffic and a visible flicker, and the server probably records the same submission more than once. Once a successful result has arrived, a recreated screen should show it again at once, without asking the server. A failed or missing reply should still lead to a fresh request.

Right now the screen's job runs entirely out of initData. It reads the extras, puts the answers in aList, and calls professionalWenLi. That method shows a loading dialog and posts the answers with the token, plus the time when it belongs to a saved report. When the reply text contains "成功", it parses a WenLiResultBean and fills timeTv, userTv, the two score views and subTv. It then pads and draws chart1 and chart2 through initChart. Nothing about the reply is kept anywhere except the views themselves.

The problem comes from how activities are recreated. A rotation or a restore after process death builds a new instance. The base class probably runs initData again on it, and the intent extras are unchanged. So the same aList goes out in a fresh request, the dialog appears again, and the header texts and charts stay empty until the second reply comes back. If the network fails on that second attempt, the user loses a result they already had on screen. For a screen whose whole purpose is to display one result, that is a real gap.

I want a reply that has passed the success check to survive recreation. The saved instance state is the natural place for it. The reply is a plain string, and the rendering path already starts from that string, since it parses JSON into WenLiResultBean. Keeping the raw text means I don't have to make the bean parcelable or split it into separate fields. I also don't have to touch the server format or the request body.

The one thing I change in professionalWenLi is what happens after the check. The parse-and-fill block moves into a new method, showResult(String). onSuccess calls it when s contains "成功", and closeDialog still runs afterwards unless showResult throws. The comment there still holds, because the reply is parsed only after the substring check, now inside showResult. The method's doc comment changes to say that a successful reply goes to showResult, which fills the views and keeps the reply.

showResult parses the reply and fills the same views in the same order with the same values. The empty-string prefix on the counts stays. chart1 still gets the first track's names and data and chart2 the second's. Only after all of that succeeds does it store the text in a new field, replyJson. I store it last on purpose. If parsing throws, or getData returns null, the text never becomes the kept reply. A restored screen therefore cannot crash on the same text again and will simply ask the server afresh.

The kept reply has to be read before initData runs, because initData decides whether to post. The base class probably calls initView and initData from inside its own onCreate. So I override onCreate(Bundle) here, read STATE_REPLY out of savedInstanceState into replyJson when the bundle is not null, and only then call super.onCreate. This relies on the base class not making onCreate final. That still has to be checked, but it is the usual pattern. On a first start savedInstanceState is null, replyJson stays null, and behaviour is exactly as today.

onSaveInstanceState calls super first, then puts replyJson under STATE_REPLY only when it is not null. A screen whose request failed, or whose reply did not contain "成功", saves nothing extra. After recreation it posts again, which is the right fallback. The key is a private constant so the save and restore sides cannot drift apart.

In initData the single call becomes a branch. If replyJson is set, it calls showResult(replyJson) directly. Otherwise it calls professionalWenLi as before. The existing comment says the reply writes only to text views and charts and never to the two row lists. That stays true on both paths, so filling comparisonRows and adviceRows afterwards is unaffected, and I extend that comment to cover both branches. The restore path creates no loading dialog, so nothing needs closing there. The views are probably bound by the time initData runs, since initView already uses rv1 and rv2 and initData comes after setup.

I considered other ways. One is to keep the parsed bean in a static field. That would survive rotation but not process death, and it would leak one screen's result into the next test. Another is to skip initData on recreation altogether. That would also skip building the two fixed tables, which initData rebuilds on every instance. Caching the reply at the network layer is a third option, but it would change behaviour for every caller of that client instead of this screen alone. The saved state is scoped to exactly this instance and its recreations, which is what I want.

Here is the first example, a rotation after a successful reply whose text contains "成功". Today the new instance posts aList again, shows the dialog, and the views stay blank until the second reply. If that reply fails, they stay blank for good. With the new lines, onSaveInstanceState stores that text. The new onCreate reads it back, and initData sees replyJson set. It calls showResult at once, which fills timeTv, userTv, both scores, subTv and both charts from the stored text, with no request and no dialog.

The second example is a reply that lacks "成功", such as an error message from the server. Today the screen stays unchanged and the dialog closes. With the new lines the same happens, replyJson stays null and nothing is saved. A rotation then posts the answers again exactly as today. The same is true when onError fires.

There are a few edge cases. A rotation while the request is still in flight saves nothing, so the new instance posts again. The old instance's callback may still arrive and write to its own, now detached, views, which matches current behaviour. The saved state has a size limit. This reply holds a few texts and two short lists of names and counts, so it is probably far below that limit, but it is worth keeping in mind if the server response ever grows. A replyJson restored after process death also keeps working, because only the string is stored.

A test should pin down several things. Recreating the activity with a stored successful reply must make no call to professionalWenLi and must fill the header and both charts with the same values as the first render. A reply without "成功", an onError, or a reply whose parse throws must leave nothing under STATE_REPLY. A first start with no saved state must post exactly once, as it does now.

@@ -3,7 +3,8 @@
  * in the starting intent. initData fills two fixed text tables for the two lists and posts the
  * answers to the server. The asynchronous reply fills the header texts and the two bar charts.
  * Both lists are created in initData, and initView hands whatever lists exist at that moment to
- * the adapters.
+ * the adapters. A reply that passed the success check is kept in the saved instance state, so a
+ * recreated screen draws it again instead of posting the same answers a second time.
  */
 package com.veltebex.mdzy.activity.pingce.wenli;
 
@@ -80,10 +81,39 @@
      * Answers copied from the "a" extra and posted unchanged in request order.
      */
     ArrayList<String> aList;
+    /**
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY = "wenli_result_reply";
+    /**
+     * Raw text of the last reply that passed the success check and was drawn, or null while none
+     * has. It is written to the saved state and read back before the base class runs initData.
+     */
+    String replyJson;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pingce_wenli_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept reply before the base class sets up the screen, because initData decides
+        // from it whether the answers have to be posted again.
+        if (savedInstanceState != null) {
+            replyJson = savedInstanceState.getString(STATE_REPLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that passed the success check and was drawn is kept. Without one, a
+        // recreated screen posts the answers again as it does on first start.
+        if (replyJson != null) {
+            outState.putString(STATE_REPLY, replyJson);
+        }
     }
 
     @Override
@@ -140,9 +170,15 @@
 
         time = bundle.getString("time");
         aList.addAll(bundle.getStringArrayList("a"));
-        // The request is only queued here. Its reply writes to text views and charts, not to the
-        // two lists filled below, so the order of these steps does not affect the rows.
-        professionalWenLi();
+        // A reply kept from before a recreation is drawn again directly, so the same answers are
+        // not posted a second time. Otherwise the request is only queued here. Either way the
+        // reply writes to text views and charts, not to the two lists filled below, so the order
+        // of these steps does not affect the rows.
+        if (replyJson != null) {
+            showResult(replyJson);
+        } else {
+            professionalWenLi();
+        }
 
         // Seven fixed rows, each with a label and two column texts.
         comparisonRows.add(new WenLiResult1Bean("人才特点", "以论理和表达为主要能力的形象思维", "以推理和研究为主要能力的逻辑思维"));
@@ -176,8 +212,8 @@
 
     /**
      * Posts the stored answers with the token, plus time when it is a saved report's, to
-     * HttpApi.professionalWenLi. It fills the header texts and both charts when the reply reports
-     * success.
+     * HttpApi.professionalWenLi. A reply that reports success goes to showResult, which fills the
+     * header texts and both charts and keeps the reply for a recreated screen.
      */
     public void professionalWenLi(){
         // Both callbacks below close this dialog, so it is dismissed on failure and on every
@@ -207,25 +243,35 @@
                 // field. The reply is parsed only after this check. Any other reply leaves the
                 // screen unchanged and only closes the dialog.
                 if (s.contains("成功")) {
-                    WenLiResultBean bean = GsonUtils.josnToModule(s, WenLiResultBean.class);
-
-                    timeTv.setText(bean.getTime());
-                    userTv.setText(bean.getData().getUserName());
-                    // Prefixing an empty string makes the argument a String, so setText shows the
-                    // count as text rather than choosing an overload by numeric type.
-                    wenScoreTv.setText(""+bean.getData().getWenKeCount());
-                    liScoreTv.setText(""+bean.getData().getLiKeCount());
-                    subTv.setText(bean.getData().getRecommend());
-                    // chart1 gets the first track's names and values and chart2 the second's, each
-                    // padded by initChart.
-                    initChart(bean.getData().getWenKeName(),bean.getData().getWenKeData(),chart1);
-                    initChart(bean.getData().getLiKeName(),bean.getData().getLiKeData(),chart2);
+                    showResult(s);
                 }
                 closeDialog();
             }
         });
     }
 
+    /**
+     * Fills the header texts and both charts from a reply that already passed the success check,
+     * then keeps the reply so that a recreated screen can draw it again without a request.
+     */
+    void showResult(String reply) {
+        WenLiResultBean bean = GsonUtils.josnToModule(reply, WenLiResultBean.class);
+
+        timeTv.setText(bean.getTime());
+        userTv.setText(bean.getData().getUserName());
+        // Prefixing an empty string makes the argument a String, so setText shows the
+        // count as text rather than choosing an overload by numeric type.
+        wenScoreTv.setText(""+bean.getData().getWenKeCount());
+        liScoreTv.setText(""+bean.getData().getLiKeCount());
+        subTv.setText(bean.getData().getRecommend());
+        // chart1 gets the first track's names and values and chart2 the second's, each
+        // padded by initChart.
+        initChart(bean.getData().getWenKeName(),bean.getData().getWenKeData(),chart1);
+        initChart(bean.getData().getLiKeName(),bean.getData().getLiKeData(),chart2);
+        // Kept only after drawing worked, so a reply that cannot be parsed is never restored.
+        replyJson = reply;
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         // Closes this screen through the base class helper.
